Creating the task repository with its public constructor fetches the shared web service straight away, before anything has been requested. The task detail view model creates its repository while it is itself being constructed, so opening that screen pays for the service set-up even if no request follows. Creating the repository should cost next to nothing, and the service should be obtained only once a request actually needs it. Every request must reach the service with the same arguments as today, and a supplied service must still be used. A failure to obtain the shared service may then surface with the first request instead of at creation.

The public constructor delegates to the package-private one with WebServiceModel.getInstance() as its argument, so the lookup is finished before the repository exists. The task detail view model does new TaskRepositoryImpl() inside its own constructor, which puts that lookup on the path that opens the screen, most likely on the main thread. If this is the first use of WebServiceModel in the process, getInstance() probably also builds the client behind it. I infer that from the name, and it should be checked before anyone claims a particular gain.

Nothing in the repository needs the service that early. Every method except fetchRadius reads the service field inside the lambda it gives to RepositorySingles.from, so the field only has to be filled when such a lambda runs. The cause is therefore narrow: a final field must be set in the constructor, and that forces the lookup to happen there.

The remedy is to let the field start out null when the public constructor is used and to go through a small private accessor, service(), that fills it on first need. The public constructor then has nothing to do. The package-private constructor still stores what it is given, so the accessor finds a value at once and never touches getInstance() for a supplied service.

Calling WebServiceModel.getInstance() directly in each lambda would also move the cost, but it would leave the supplied service with no way in, and that constructor exists precisely so a different service can be used. It would also repeat the static lookup on every request. Moving the requests themselves to a background scheduler would take more work off the main thread, but it changes the thread on which the service methods start and possibly the order in which two requests go out. That is a behaviour change, and it is not needed to make construction cheap.

Take new TaskRepositoryImpl() followed by checkActivity("42"). At present getInstance() runs during the constructor, and the lambda later calls getActivityCheck(cb, "42") on the stored service. With the accessor, the constructor returns with service still null. When the lambda runs, service() calls getInstance(), stores the result and the same getActivityCheck(cb, "42") goes out. A following fetchWalkHistory("42") finds the field filled and performs one volatile read before getWalkHistory(cb, "42"). If the screen is closed before any request starts, getInstance() is never called by this repository, whereas today it has already been called.

The fetchRadius method needs more than a rename. It passes service::getRaduis, and a method reference evaluates its receiver when the expression is evaluated, not when the reference is invoked. Writing service()::getRaduis would therefore look the service up as soon as fetchRadius() is called, even if nobody subscribes. An ordinary lambda, cb -> service().getRaduis(cb), defers it like the others. The comment there praises the method reference, so it has to change to explain why the lambda is deliberate.

Once the field is filled late, threads matter. A final field is safely published, but a lazily written one may be reached by two subscriptions on different threads. I make the field volatile and check it again inside a synchronized block, so one repository looks the service up once and keeps a single instance, as it does today. After that first time the lock is not taken, so later requests pay only for the read. A bare unsynchronised check would probably also work if getInstance() always returns the same object, but I prefer not to lean on that.

Two edge cases shift. If getInstance() throws, the exception now arises where the lambda runs instead of in the constructor; whether it reaches the subscriber as an error depends on how RepositorySingles.from treats a throwing lambda, which still has to be checked. The field also stays null in that case, so a later request tries again. And passing null to the package-private constructor would now fall back to the shared service where it used to end in a NullPointerException. That is not a proper use of that constructor, so I accept it.

The gain has a limit. If the screen sends a request immediately on the same thread, the set-up still happens there, only slightly later and outside the constructor. The benefit is real when requests start later, start on another thread, or do not start at all. Where the shared service already exists, the saving is likely tiny, but nothing is lost either.

A test should pin down the supplied service: build the repository with a fake, subscribe to each method and confirm that the fake receives the arguments in the right positions, since some service methods take the callback first and others last. The fetchRadius case deserves its own check that the fake is reached on subscription. With a tool that can intercept static calls, a further test can assert that new TaskRepositoryImpl() alone leaves getInstance() uncalled and that two requests call it once.

@@ -3,6 +3,7 @@
  * RxJava Singles. Every method passes RepositorySingles.from a lambda that receives a callback cb
  * and hands it, with the caller's arguments, to one service method. No result is transformed here,
  * so the emitted ResultResponse is whatever RepositorySingles builds from that callback.
+ * The service is looked up when such a lambda runs, not when the repository is constructed.
  */
 package com.evnevo.happygo.repository.task;
 
@@ -25,15 +26,16 @@
 public class TaskRepositoryImpl implements TaskRepository {
 
     /**
-     * Set once in a constructor and used by every call.
+     * Used by every call. Null until the first request if the public constructor was used.
+     * Read it through service() only.
      */
-    private final WebServiceModel service;
+    private volatile WebServiceModel service;
 
     /**
-     * Uses the instance returned by WebServiceModel.getInstance().
+     * Uses the instance returned by WebServiceModel.getInstance(), but leaves that lookup to the
+     * first request so that creating the repository stays cheap.
      */
     public TaskRepositoryImpl() {
-        this(WebServiceModel.getInstance());
     }
 
     /**
@@ -43,57 +45,75 @@
         this.service = service;
     }
 
+    /**
+     * Returns the service and looks it up once if none is set yet. Call this inside the lambda
+     * given to RepositorySingles.from, otherwise the lookup happens too early.
+     */
+    private WebServiceModel service() {
+        WebServiceModel current = service;
+        if (current == null) {
+            synchronized (this) {
+                current = service;
+                if (current == null) {
+                    current = WebServiceModel.getInstance();
+                    service = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public Single<ResultResponse<VoteHistoryResponse>> fetchVoteHistory(String activityId) {
         // The callback goes last for getVoteHistory but first for calls such as getActivityCheck.
         // Each lambda must follow its target method's parameter order.
-        return RepositorySingles.from(cb -> service.getVoteHistory(activityId, cb));
+        return RepositorySingles.from(cb -> service().getVoteHistory(activityId, cb));
     }
 
     @Override
     public Single<ResultResponse<Object>> checkActivity(String activityId) {
-        return RepositorySingles.from(cb -> service.getActivityCheck(cb, activityId));
+        return RepositorySingles.from(cb -> service().getActivityCheck(cb, activityId));
     }
 
     @Override
     public Single<ResultResponse<ActivityResponse>> fetchActivityDetail(String activityId) {
-        return RepositorySingles.from(cb -> service.getActivityDetail(cb, activityId));
+        return RepositorySingles.from(cb -> service().getActivityDetail(cb, activityId));
     }
 
     @Override
     public Single<ResultResponse<List<FontCardHistoryItemVo>>> fetchWordCardHistory(String activityId) {
-        return RepositorySingles.from(cb -> service.getWordCardHistory(activityId, cb));
+        return RepositorySingles.from(cb -> service().getWordCardHistory(activityId, cb));
     }
 
     @Override
     public Single<ResultResponse<PunchCardHistoryResponse>> fetchLocationHistory(String activityId) {
-        return RepositorySingles.from(cb -> service.getLocationHistory(cb, activityId));
+        return RepositorySingles.from(cb -> service().getLocationHistory(cb, activityId));
     }
 
     @Override
     public Single<ResultResponse<PunchCardResponse>> punchCard(String activityId, String lat, String lon, ArrayList<String> longitudeAndLatitude) {
-        return RepositorySingles.from(cb -> service.punchCard(cb, activityId, lat, lon, longitudeAndLatitude));
+        return RepositorySingles.from(cb -> service().punchCard(cb, activityId, lat, lon, longitudeAndLatitude));
     }
 
     @Override
     public Single<ResultResponse<PunchCardResponse>> pushStepMoreGame(String activityId, String walkNum, String walkHisId1, String walkHisId2) {
-        return RepositorySingles.from(cb -> service.pushStepMoreGame(activityId, walkNum, walkHisId1, walkHisId2, cb));
+        return RepositorySingles.from(cb -> service().pushStepMoreGame(activityId, walkNum, walkHisId1, walkHisId2, cb));
     }
 
     @Override
     public Single<ResultResponse<WalkHistoryResponse>> fetchWalkHistory(String activityId) {
-        return RepositorySingles.from(cb -> service.getWalkHistory(cb, activityId));
+        return RepositorySingles.from(cb -> service().getWalkHistory(cb, activityId));
     }
 
     @Override
     public Single<ResultResponse<Object>> joinWalkOrg(String activityId, String walkHisId1, String walkHisId2) {
-        return RepositorySingles.from(cb -> service.walkOrg(activityId, walkHisId1, walkHisId2, cb));
+        return RepositorySingles.from(cb -> service().walkOrg(activityId, walkHisId1, walkHisId2, cb));
     }
 
     @Override
     public Single<ResultResponse<RadiusResponse>> fetchRadius() {
-        // A method reference fits here because getRaduis takes the callback as its only argument,
-        // the same shape the other lambdas spell out.
-        return RepositorySingles.from(service::getRaduis);
+        // Deliberately a lambda: a method reference would evaluate service() right here and look
+        // the service up before the request starts.
+        return RepositorySingles.from(cb -> service().getRaduis(cb));
     }
 }
